The yellow guardian statue repeats each arm's pose on every one of its pieces. The same pivot and the same three angles are typed five times per side, and the 128 by 32 sheet size is typed again on all eleven parts. Adjusting an arm means changing five identical places, and missing one leaves a piece detached from its arm. Each side's pose and the sheet size should be stated once and apply to every part that shares them. The statue must look exactly as it does now, with the same boxes, texture offsets, pivots and angles.

The constructor spells out every part in full. For each arm piece it creates the renderer with a texture offset, adds a box, sets a pivot, sets the sheet size, raises field_78809_i and applies three angles. Only the first two steps differ between pieces of the same side. The other four are the same text repeated with another field name in front, which is where the length of this constructor comes from.

The repetition matters because the five pieces of a side are one arm. The existing comments say as much: the right pieces rotate together about the shared pivot (-10, 7, 0), and the left ones share their angles about (10, 7, 0). Nothing in the code holds that together, though. It is true only as long as five separate pivot calls and five separate angle calls carry the same numbers on each side.

A small adjustment shows the weakness. Suppose I want the right arm one unit lower, so its pivot height goes from 7 to 8. Today I have to alter that number on rightarm1 through rightarm5. If I forget rightarm4, its 2 by 4 by 1 box keeps turning about the old point while the large piece and the other three move, and that one piece sits out of line with the rest. The compiler has nothing to object to, so only someone looking at the statue would notice.

The angles are worse to maintain by hand, since they are values like 0.6320364 and -0.3346075. One wrong digit in one of five copies would tilt a single piece by a small amount and be hard to spot in review. With one copy per side, a wrong digit would tilt the whole arm, which is at least consistent and visible.

The sheet size has the same problem in another form. The constructor stores 128 and 32 in field_78090_t and field_78089_u, then passes the same two literals to func_78787_b on the head and all ten arm pieces. The comment beside the fields asks the reader to keep the two in step. If someone moves to a 256 wide sheet and changes only the field, every part is still told 128. Passing the fields on makes that request unnecessary.

So I want three small private methods. placePart does what every part needs after its box: pivot, sheet size taken from the two fields, and the flag. placeRightArm and placeLeftArm call it with their side's pivot and then call setRotation with their side's angles. Each arm piece in the constructor shrinks to three statements: the renderer with its texture offset, the box, and the placement call. What remains there is what distinguishes one piece from another.

The head fits placePart too, with its own pivot (0, 15, 0), and keeps its separate setRotation call with three zeros. Leaving the head out would leave one stray copy of the sheet size, which is the kind of leftover that gets missed later. Its angles belong to no group, so there is no reason to wrap them in anything further.

I considered folding the box into the shared method as well. That would give a call with two texture offsets and six box numbers in a row, and a reader would have to count arguments to tell a depth from a height. The box calls are easy to read where they are, and the existing comments explain them in place. The pose is what is shared, so the pose is what I pull out.

Another option is to hang the four small pieces on the large one as child parts, so the arm becomes a real hierarchy. That is tempting, but it changes how the pieces are drawn. Each small piece already has the full pivot and angles, so under a parent those would probably be applied a second time unless they were zeroed, and the drawing code would have to stop drawing the children itself. That is a larger risk for a change meant to leave the picture alone.

A loop over an array of depths would also shorten the code, but the parts live in individually named fields, and other code in the package may refer to them. Keeping the fields and their assignments as they are avoids that question. It also keeps the parts created in the same order, head first and then right and left alternating, which matters if the base class keeps a list of them, as it probably does.

The order of calls within a part needs care. Today func_78789_a always comes before func_78787_b and before field_78809_i is set to true. A box probably takes its texture mapping from whatever the part holds at the moment the box is added, so raising the flag first could flip the texture. I therefore keep the box call in front and the placement after it, with pivot, size, flag and angles in the same sequence as now, and I say in the comment on placePart that it has to come after the box.

Taking rightarm3 as an example, the present lines give it texture offset 89, 3, a box from (-1, 10, -4) sized 2 by 4 by 1, pivot (-10, 7, 0), size 128 by 32, the flag set, and angles 0.181349, 0.6320364, 0.240525. Under the new lines the offset and box are untouched, placeRightArm passes the same pivot to placePart, the fields supply 128 and 32, and setRotation gets the same three angles. For leftarm2 the box stays 2 by 12 by 8, the pivot is (10, 7, 0) and the angles are -2.714039, -0.1684398, -0.3346075, both before and after.

One new dependency appears: placePart reads the two size fields, so they have to be assigned before the first part is placed. They already are, at the top of the constructor, and I reword the comment there to state that rule in place of the old request to keep two sets of numbers in step. The remarks about each side's angles move to the method that now holds those angles, so they sit next to the values they describe.

A test should pin down the pose rather than the structure. It can build the model and check that all five right parts hold the same values in field_78795_f, field_78796_g and field_78808_h, that they equal the three numbers above, and likewise for the left side, with zeros on the head. It is also worth checking that field_78809_i is true on all eleven parts. The box mapping is harder to assert, so a look at the placed block in game is the sensible last check that nothing has flipped.

@@ -31,99 +31,62 @@
   
   public GuardianStatueYellow()
   {
-    // This 128 by 32 texture size is echoed on every part by func_78787_b(128, 32); keep the two
-    // in step.
+    // The only statement of the 128 by 32 texture size. placePart passes these fields on to every
+    // part, so they must be set before the first part is placed.
     this.field_78090_t = 128;
     this.field_78089_u = 32;
     
     this.head = new ModelRenderer(this, 0, 0);
     // x runs from -6 to 6 and y from -12 to 0 relative to the pivot (0, 15, 0) set next.
     this.head.func_78789_a(-6.0F, -12.0F, -2.0F, 12, 12, 4);
-    this.head.func_78793_a(0.0F, 15.0F, 0.0F);
-    this.head.func_78787_b(128, 32);
-    this.head.field_78809_i = true;
+    placePart(this.head, 0.0F, 15.0F, 0.0F);
     setRotation(this.head, 0.0F, 0.0F, 0.0F);
     
     // Pieces 1, 3, 4 and 5 are 2 by 4 by 1 boxes at y 10 that share one texture offset per side.
     // Their third floats, -2, -4, 3 and 1, place them at different depths.
     this.rightarm1 = new ModelRenderer(this, 89, 3);
     this.rightarm1.func_78789_a(-1.0F, 10.0F, -2.0F, 2, 4, 1);
-    this.rightarm1.func_78793_a(-10.0F, 7.0F, 0.0F);
-    this.rightarm1.func_78787_b(128, 32);
-    this.rightarm1.field_78809_i = true;
-    // All five right pieces receive these exact angles, so they rotate together about the shared
-    // pivot (-10, 7, 0).
-    setRotation(this.rightarm1, 0.181349F, 0.6320364F, 0.240525F);
+    placeRightArm(this.rightarm1);
     
     this.leftarm1 = new ModelRenderer(this, 113, 3);
     this.leftarm1.func_78789_a(-1.0F, 10.0F, -2.0F, 2, 4, 1);
-    this.leftarm1.func_78793_a(10.0F, 7.0F, 0.0F);
-    this.leftarm1.func_78787_b(128, 32);
-    this.leftarm1.field_78809_i = true;
-    // All five left pieces receive these same angles about pivot (10, 7, 0). The first angle,
-    // -2.714039, is far larger than the right group's 0.181349, so the two sides do not mirror
-    // each other.
-    setRotation(this.leftarm1, -2.714039F, -0.1684398F, -0.3346075F);
+    placeLeftArm(this.leftarm1);
     
     this.rightarm2 = new ModelRenderer(this, 40, 3);
     // The large piece spans y from -2 to 10 and z from -4 to 4. The small pieces hang from y 10 to
     // 14 at z slices -4, -2, 1 and 3, inside that depth.
     this.rightarm2.func_78789_a(-1.0F, -2.0F, -4.0F, 2, 12, 8);
-    this.rightarm2.func_78793_a(-10.0F, 7.0F, 0.0F);
-    this.rightarm2.func_78787_b(128, 32);
-    this.rightarm2.field_78809_i = true;
-    setRotation(this.rightarm2, 0.181349F, 0.6320364F, 0.240525F);
+    placeRightArm(this.rightarm2);
     
     this.leftarm2 = new ModelRenderer(this, 64, 3);
     // Same box as the right large piece, but with texture offset 64, 3 instead of 40, 3, so each
     // side maps to its own area of the sheet.
     this.leftarm2.func_78789_a(-1.0F, -2.0F, -4.0F, 2, 12, 8);
-    this.leftarm2.func_78793_a(10.0F, 7.0F, 0.0F);
-    this.leftarm2.func_78787_b(128, 32);
-    this.leftarm2.field_78809_i = true;
-    setRotation(this.leftarm2, -2.714039F, -0.1684398F, -0.3346075F);
+    placeLeftArm(this.leftarm2);
     
     this.rightarm3 = new ModelRenderer(this, 89, 3);
     this.rightarm3.func_78789_a(-1.0F, 10.0F, -4.0F, 2, 4, 1);
-    this.rightarm3.func_78793_a(-10.0F, 7.0F, 0.0F);
-    this.rightarm3.func_78787_b(128, 32);
-    this.rightarm3.field_78809_i = true;
-    setRotation(this.rightarm3, 0.181349F, 0.6320364F, 0.240525F);
+    placeRightArm(this.rightarm3);
     
     this.leftarm3 = new ModelRenderer(this, 113, 3);
     this.leftarm3.func_78789_a(-1.0F, 10.0F, -4.0F, 2, 4, 1);
-    this.leftarm3.func_78793_a(10.0F, 7.0F, 0.0F);
-    this.leftarm3.func_78787_b(128, 32);
-    this.leftarm3.field_78809_i = true;
-    setRotation(this.leftarm3, -2.714039F, -0.1684398F, -0.3346075F);
+    placeLeftArm(this.leftarm3);
     
     this.rightarm4 = new ModelRenderer(this, 89, 3);
     this.rightarm4.func_78789_a(-1.0F, 10.0F, 3.0F, 2, 4, 1);
-    this.rightarm4.func_78793_a(-10.0F, 7.0F, 0.0F);
-    this.rightarm4.func_78787_b(128, 32);
-    this.rightarm4.field_78809_i = true;
-    setRotation(this.rightarm4, 0.181349F, 0.6320364F, 0.240525F);
+    placeRightArm(this.rightarm4);
     
     this.leftarm4 = new ModelRenderer(this, 113, 3);
     this.leftarm4.func_78789_a(-1.0F, 10.0F, 3.0F, 2, 4, 1);
-    this.leftarm4.func_78793_a(10.0F, 7.0F, 0.0F);
-    this.leftarm4.func_78787_b(128, 32);
-    this.leftarm4.field_78809_i = true;
-    setRotation(this.leftarm4, -2.714039F, -0.1684398F, -0.3346075F);
+    placeLeftArm(this.leftarm4);
     
     this.rightarm5 = new ModelRenderer(this, 89, 3);
     this.rightarm5.func_78789_a(-1.0F, 10.0F, 1.0F, 2, 4, 1);
-    this.rightarm5.func_78793_a(-10.0F, 7.0F, 0.0F);
-    this.rightarm5.func_78787_b(128, 32);
-    this.rightarm5.field_78809_i = true;
-    setRotation(this.rightarm5, 0.181349F, 0.6320364F, 0.240525F);
+    placeRightArm(this.rightarm5);
     
     this.leftarm5 = new ModelRenderer(this, 113, 3);
     this.leftarm5.func_78789_a(-1.0F, 10.0F, 1.0F, 2, 4, 1);
-    this.leftarm5.func_78793_a(10.0F, 7.0F, 0.0F);
-    this.leftarm5.func_78787_b(128, 32);
-    this.leftarm5.field_78809_i = true;
-    setRotation(this.leftarm5, -2.714039F, -0.1684398F, -0.3346075F);
+    placeLeftArm(this.leftarm5);
   }
   
   /**
@@ -154,4 +117,36 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Puts one right piece into the right group's pose. All five right pieces receive these exact
+   * angles, so they rotate together about the shared pivot (-10, 7, 0).
+   */
+  private void placeRightArm(ModelRenderer model)
+  {
+    placePart(model, -10.0F, 7.0F, 0.0F);
+    setRotation(model, 0.181349F, 0.6320364F, 0.240525F);
+  }
+  
+  /**
+   * Puts one left piece into the left group's pose. All five left pieces receive these same
+   * angles about pivot (10, 7, 0). The first angle, -2.714039, is far larger than the right
+   * group's 0.181349, so the two sides do not mirror each other.
+   */
+  private void placeLeftArm(ModelRenderer model)
+  {
+    placePart(model, 10.0F, 7.0F, 0.0F);
+    setRotation(model, -2.714039F, -0.1684398F, -0.3346075F);
+  }
+  
+  /**
+   * Sets the pivot, texture size and mirror flag of a part. Call it after func_78789_a: raising
+   * the flag before the box is added could flip the box's texture.
+   */
+  private void placePart(ModelRenderer model, float x, float y, float z)
+  {
+    model.func_78793_a(x, y, z);
+    model.func_78787_b(this.field_78090_t, this.field_78089_u);
+    model.field_78809_i = true;
+  }
 }
